When the first page of executing orders comes back empty, the list and its pull container are hidden behind the "no orders" layout. After that the user cannot refresh at all, so new orders never appear until the screen is rebuilt. Tapping the empty state should reload the orders.

Today an empty first page in postHeader sends message 273, which mHandler handles as NONE. The handler sets mListView and mAbPullToRefreshView to GONE and makes layout VISIBLE. Its own comment admits the result: neither refresh nor load-more can be started from this view afterwards. The only refresh trigger is the pull gesture, and the container that receives it is gone. There is a second gap. Even if postHeader ran again and got rows, its success branch only rebuilds the adapter and attaches it. Nothing sets visibility back, so the list would stay hidden behind the empty layout.

One option is to leave the pull container visible on an empty page. That would show an empty pull list instead of the intended empty-state layout, which changes what the user sees. The smaller fix keeps that design and makes layout itself tappable. The tap calls postHeader, which already resets currentPage to 1 and sends the same request. I set the click listener inside the NONE case, so it exists only once the empty state is showing, and setting it again on a repeat NONE simply replaces it. I also rewrite the handler's comment so it no longer claims nothing can be started from this view.

In postHeader's success branch, right after mListView.setAdapter(orderAdapter), I set layout to GONE and the pull view and list back to VISIBLE. When the empty state was never shown, these calls do nothing visible.

Example: the first page returns status "true" with an empty infos array, so the empty layout shows. Later the user has one order. Under the present code, tapping does nothing and the layout stays. Under the new code, the tap sends page 1 again, one Order is parsed, the adapter is attached and the list reappears. If the retry is empty again, NONE fires once more and the layout simply stays. A false status or a failure only shows its toast and leaves the layout in place. A test should check both the empty-then-data path and the empty-then-empty path.

@@ -191,6 +191,11 @@
 									orderAdapter = new OrderAdapter(getActivity(), executeOrder);
 									orderAdapter.notifyDataSetChanged();
 									mListView.setAdapter(orderAdapter);
+									// Brings the list back if an earlier empty page had swapped in
+									// the "no orders" layout.
+									layout.setVisibility(View.GONE);
+									mAbPullToRefreshView.setVisibility(View.VISIBLE);
+									mListView.setVisibility(View.VISIBLE);
 									allOrders.clear();
 								}
 							} else {
@@ -343,11 +348,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NONE:
-				// Hides the pull container along with the list, so neither refresh nor load-more
-				// can be started from this view afterwards.
+				// Hides the pull container along with the list, so pulling cannot start a refresh
+				// or load-more; tapping the "no orders" layout asks for the first page again.
 				mListView.setVisibility(View.GONE);
 				mAbPullToRefreshView.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						postHeader();
+					}
+				});
 				break;
 			default:
 				break;
